Two places in the profile form tests build the same logged-in launch of UpdateUserInfoActivity by hand, differing only in the profile they pass. Keep that launch in one place, so a change to how the form is opened cannot leave one test behind.

form() currently does two jobs. It fills a sample UserInfoBean with "Old line", "Old intro" and gender 2, and it also knows how the screen is launched: log in, put the bean under the "UserInfoBean" extra, and ask Robolectric for a controller. Because it takes no argument, clearingEveryFieldLeavesTheProfileIncomplete, which needs a fuller profile, cannot use it and repeats the login, the intent and the buildActivity call. If the extra key or the login step changes, both copies have to be found and kept in line.

I split the launch from the sample data. An overload of form that takes the bean does the login, builds the intent and returns the unstarted controller, and the version without arguments only fills its sample and delegates. Giving form() more parameters for single fields would be worse, since the other test sets userId, avatar, field and more. Returning the controller rather than a running activity matters too: the destroy test, according to the existing comment, picks its own lifecycle steps, so setup() has to stay with the caller.

For the sample profile, form() gives today an intent whose bean has signature "Old line" and gender 2, and through the overload it gives the same. For the bean with userId 1001L and field "Film,Commercial", the test now calls form(bean).setup().get() and lands on the same activity class with the same extra, followed by the same settle().

The one thing that moves is order: logIn() now runs after the bean is filled instead of before it. The bean only receives literal values and is put into the intent after the login in either case, so this should make no difference, though I am assuming that constructing UserInfoBean does not read the session. No assertion changes and no new case is needed; the existing tests exercise both versions of form. The comment on form() has to say that it carries a sample profile, now that there are two of them.

@@ -46,16 +46,21 @@
     }
 
     /**
-     * Returns a controller that has not been started, so a test can choose the lifecycle steps, as
-     * the destroy test does.
+     * Returns a controller for a small sample profile. It has not been started, so a test can
+     * choose the lifecycle steps, as the destroy test does.
      */
     private ActivityController<UpdateUserInfoActivity> form() {
-        logIn();
         UserInfoBean bean = new UserInfoBean();
         bean.signature = "Old line";
         bean.introduce = "Old intro";
         // gender 2 is expected to show as the woman label.
         bean.gender = 2;
+        return form(bean);
+    }
+
+    /** Logs in and returns a controller, not yet started, whose intent carries the given profile. */
+    private ActivityController<UpdateUserInfoActivity> form(UserInfoBean bean) {
+        logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class).putExtra("UserInfoBean", bean);
         return Robolectric.buildActivity(UpdateUserInfoActivity.class, intent);
     }
@@ -133,7 +138,6 @@
 
     @Test
     public void clearingEveryFieldLeavesTheProfileIncomplete() {
-        logIn();
         UserInfoBean bean = new UserInfoBean();
         bean.userId = 1001L;
         bean.avatar = "a/1001.png";
@@ -145,8 +149,7 @@
         // Most profile fields are filled here; the test then empties field through the field
         // editor's result.
         bean.field = "Film,Commercial";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class).putExtra("UserInfoBean", bean);
-        UpdateUserInfoActivity form = Robolectric.buildActivity(UpdateUserInfoActivity.class, intent).setup().get();
+        UpdateUserInfoActivity form = form(bean).setup().get();
         settle();
         form.findViewById(R.id.act_update_info_field_ll).performClick();
         // The result code given is BusinessUtils.REQUEST_field rather than RESULT_OK, and
